SendGiftContinuation.send works out how the gift request ended over and over: once for the report, again for the missing response, again for a rejection, and once more after the success events are already posted. That last check has a failure path that contradicts the success around it. Please restructure the class so that the result is decided in one place, and so that the report value and the follow-up effects of each result sit together. Callers must notice nothing: same report values, same effects in the same order, same callbacks. This makes it safer to change how one result is handled.

Today send holds a nullable response and questions it four times. The report tests null != response && response.isSuccess to choose between "suess" and "fail". Then response == null is tested for the early onFailure, then !response.isSuccess for the rejection, and finally response.isSuccess again near the end of the success branch. There are really only three results: no response, a rejected response and a successful one. Nothing in the code states that, so a reader has to rebuild it from the conditions.

The last of those tests is the clearest symptom. It sits in the else of if (!response.isSuccess), after the gift and language events are posted and the account refresh is requested. Its own else calls onFailure. As long as isSuccess gives the same answer on each read, that call can never run. If it ever did run, it would announce a failure for a gift that the rest of the app has just been told about. Either way it is misleading, and a maintainer changing failure handling has to wonder whether it matters.

The second problem is distance. The label for the report is chosen in one if/else, while the effects that belong to the same result are further down under differently phrased conditions. Someone who changes what counts as success has to keep all of these conditions in agreement by hand. I want one decision, with everything that depends on it attached to the result of that decision.

So I give the class a small private type, Outcome, which carries a reportLabel and a deliver function. NoResponse, Rejected and Sent are its three forms. requestOutcome makes the call and picks one of them in a single when expression. After that, send builds the report, passes outcome.reportLabel to extra2, sends the report and calls outcome.deliver(). The report is still sent before any callback, for every result.

A lighter alternative is a local boolean such as sent, used for the label and for the branches. It would remove the repeated test, but it merges the missing response with the rejection, and the rejection needs a non-null response to read code and message. The null check would have to come back. Another alternative is an enum with a when in send, but then the rejected branch again needs the response from somewhere else. Rejected takes the response as a non-null constructor parameter, which settles this without any extra check.

The three forms are inner classes because their effects use the constructor properties of the instance: onFailure, onSent, model, sendGift and selectedGift. Outcome itself needs none of these, so it is a plain nested class. Everything new is private, so the constructor and send keep their signatures. The caller I know of builds the object, calls send() inside a viewModelScope.launch block and ignores any result, so it needs no change. I declare deliver as suspend because these effects run directly inside the suspending send today, and they should stay in the same coroutine.

Take a rejected response with code 120022. Under the present lines the report gets "fail", the null test is skipped, the rejection branch posts the time to rechargeDialog and shows the server's message, and onFailure runs. Under the new lines requestOutcome returns Rejected, whose label is "fail", and its deliver runs those same statements followed by onFailure. With code 121093 the dialog value is posted in both versions, but no message is shown.

Now take an exception during the call. It is printed and response becomes null. At present the report gets "fail" and the null branch calls onFailure and returns. In the new form the result is NoResponse, the label is "fail" and deliver does nothing except call onFailure. For a successful response the label is "suess" both before and after, and the effects end with sendGiftLiveData receiving true and then onSent. The only difference is that isSuccess is read once instead of three times.

I keep the spelling "suess" exactly, because the receiving side of the report probably matches on that text. I also leave the catch as broad as it is: a cancelled coroutine whose exception is caught there still counts as a missing response. That may deserve its own discussion, but changing it would alter which callbacks run, and this work is meant to be invisible to callers. The comment that explained extra2 in terms of a non-null successful response has to change, since the choice is now made by the outcome.

A test should pin down the three results separately. For each one it should check the label that reaches extra2, that the report goes out before any callback, and that exactly one of onFailure and onSent is called, exactly once. For rejections it should cover 120022, 121093 and some other code, since these differ in the dialog and the message. For success it should check that sendGiftLiveData is posted before onSent. The static helpers probably make this awkward to set up, so it still has to be checked how they can be replaced in a test.

@@ -24,7 +24,8 @@
 
 /**
  * Each instance carries one request plus the selected gift and the view model it reports to; every
- * call to send makes the request again.
+ * call to send makes the request again. The request ends in one Outcome, which decides both what
+ * is reported and what happens afterwards.
  */
 class SendGiftContinuation(
     private val sendGift: SendGift,
@@ -32,7 +33,12 @@
     private val itemId: String?, private val selectedGift: Gift,
     private val onFailure: () -> Any?, private val model: HotGiftDialogViewModel, private val onSent: () -> Any?
 ) {
-    suspend fun send() {
+    /** One way the request can end, with its value for the report and its follow-up effects. */
+    private abstract class Outcome(val reportLabel: String) {
+        abstract suspend fun deliver()
+    }
+
+    private suspend fun requestOutcome(): Outcome {
         // Any exception from creating the service or making the call is caught and becomes a null
         // response, which counts as failure below.
         val response: ResponseEntity<*>? = try {
@@ -41,24 +47,37 @@
             e.printStackTrace()
             null
         }
-        // The report is sent for every outcome, before any callback, and extra2 marks success only
-        // for a non-null successful response.
+        return when {
+            response == null -> NoResponse()
+            response.isSuccess -> Sent()
+            else -> Rejected(response)
+        }
+    }
+
+    suspend fun send() {
+        val outcome = requestOutcome()
+        // The report is sent for every outcome, before any callback, and extra2 carries the
+        // outcome's own label.
         val builder = ExperimentEventHandler.newReport("socail_hotgift_sendclick")
             .refer(refer)
             .itemId(itemId)
             .extra(selectedGift.giftId)
             .extra1(selectedGift.priceText)
-        if (null != response && response.isSuccess) {
-            builder.extra2("suess")
-        } else {
-            builder.extra2("fail")
+        builder.extra2(outcome.reportLabel)
+        builder.send()
+        outcome.deliver()
+    }
+
+    /** The service could not be created or the call threw. */
+    private inner class NoResponse : Outcome("fail") {
+        override suspend fun deliver() {
+            onFailure.invoke()
         }
-        builder.send()
-        if (response == null) {
-            onFailure.invoke()
-            return
-        }
-        if (!response.isSuccess) {
+    }
+
+    /** The server answered, but did not accept the gift. */
+    private inner class Rejected(private val response: ResponseEntity<*>) : Outcome("fail") {
+        override suspend fun deliver() {
             // Both codes post the current time to rechargeDialog, so each failure posts a new
             // value; only 120022 also shows the server's message.
             if (response.code == 120022 || response.code == 121093) { //充值弹窗
@@ -68,8 +87,12 @@
                 ToastHelper.showText(response.message)
             }
             onFailure.invoke()
-            return
-        } else {
+        }
+    }
+
+    /** The server accepted the gift. */
+    private inner class Sent : Outcome("suess") {
+        override suspend fun deliver() {
             // Success effects run in order: tracking, toast, the gift and language events, an
             // account refresh, then sendGiftLiveData and onSent.
             ReferrerSDKHelper.trackEvent(AppEvent2.SentGiftEvent())
@@ -77,15 +100,8 @@
             EventBus2.Holder.instance.post(GiftEvent(sendGift, selectedGift))
             EventBus2.Holder.instance.post(LanguageEvent())
             UserInfoService.refreshAccountInfo()
-            if (response.isSuccess) {
-                model.sendGiftLiveData.postValue(true)
-                onSent.invoke()
-                return
-            } else {
-                onFailure.invoke()
-                return
-            }
+            model.sendGiftLiveData.postValue(true)
+            onSent.invoke()
         }
-
     }
 }
